Search results are paged by number, and each page request is built from whatever filters and sorting the store holds at that moment. When the sorting changes or the catalogue shifts between two requests, a later page can contain products that an earlier page already delivered, and the list shows them twice. Whoever creates the paging source should be able to ask for each product to appear only once across the loaded pages. Scrolling must still continue past a page that holds nothing new. Code that does not ask for this must keep getting exactly today's results.

The source hands Paging whatever the server puts on a page. In the success branch the products become `data`, and `data` goes straight into `LoadResult.Page`. Nothing compares a page with the ones loaded before it, so a product that the server returns on page 1 and again on page 2 ends up in the list twice.

That is a realistic case here, because the request is rebuilt from the store on every call and only the page number is overridden. If the sorting changes after page 1 has loaded, page 2 is the second page of a different ordering and may well hold products from the first. Even with constant filters, page numbers are positions in a list that can move: one product added near the top pushes the last product of page 1 onto page 2. A list that uses product ids as item keys would probably fare worse than just showing a row twice.

Take page 1 with ids 11, 12, 13 and page 2 with ids 13, 14, 15. Today the two loads give 11, 12, 13 and then 13, 14, 15, with 13 appearing twice. With the new behaviour switched on, the second load gives 14, 15, and its `nextKey` is 3 as before. With it switched off, both loads give what they give now.

I considered freezing the request at the first load, so that all pages share one ordering. That would undo what the comment above the request states on purpose, namely that filter and sorting changes reach later pages, and it would do nothing about a catalogue that moves on the server. Comparing ids handles both causes, and the id is already how the file identifies a product when it looks up highlights.

It has to be opt-in, since silently dropping rows changes what existing callers receive. I make it a constructor property called `skipRepeatedProducts`. A default value would be shorter, but its position matters: after `onResult` it breaks a trailing lambda, and before `onResult` it breaks a call that passes three positional arguments. So the primary constructor takes all four parameters, and a secondary one keeps the present three and passes false. `SearchSourceFactory` constructs this source directly, and its call compiles unchanged whichever argument style it uses.

The subtle part is the end of paging. `nextKey` is null when `data` is empty, and that tells Paging to stop. If I filtered `data` itself, a page made up entirely of repeats would look like the end of the results. Suppose page 3 returns only 14 and 15 after the pages above: filtered in place it would give an empty list and a null `nextKey`, and page 4 would never be requested. I therefore keep `data` as the server's page and put the reduced list in a separate `pageData`. Page 3 then gives an empty list with `nextKey` 4, and Paging can carry on. A page the server really sends empty still ends paging.

The source also needs a memory of what it has delivered. A single set of seen ids is tempting, but it fails when Paging drops a page to save memory and later asks for it again: every id on that page would already be in the set and the page would come back empty. I keep the ids per page number instead and leave the requested page's own entry out of the comparison. Loading page 1 again then gives 11, 12, 13 back, while anything another page holds is still skipped.

Only the ids a page actually keeps are remembered for it. In the example page 2 is recorded with 14 and 15, not 13, so a reload of page 1 does not lose 13 to a page that never showed it. One limit remains: the source is not told when Paging drops a page, so the ids of a dropped page still count as taken until that page is loaded again. If the server moves a product in the meantime, it can be missing until the next refresh. I accept that for an opt-in setting. The record belongs to the instance, so a newly built source starts with an empty one.

A prepend and an append may overlap, and each reads the whole record before writing its own entry. I do both steps inside one `synchronized` block on the map. There is no suspending call in there, so holding the lock is harmless. The same pass also drops an id that stands twice within a single page, which is what showing each product once implies.

`onResult` keeps receiving the untouched server result, repeats included. Whoever uses it probably reads totals or filter data from it, and those should describe the search and not the reduced list. I say so in a comment at the call, because the result and the page can now differ. The header sentence about an empty page ending paging also needs rewording, since a page can now be empty for Paging without ending anything.

Tests should use a fake repository with overlapping pages. With the option on: 11, 12, 13 followed by 13, 14, 15 gives 14, 15 and `nextKey` 3; a page of repeats only gives no items but a non-null `nextKey`; a server page without products gives a null `nextKey`; and loading page 1 a second time returns its products again. With the three-argument constructor, the overlapping product must still come through twice, and in both modes `onResult` must see the full product list.

@@ -3,7 +3,10 @@
  * store's current search state and sorting, then asks GreenSearchRepository for one page number. A
  * successful result goes to onResult, each product is wrapped with the result's search UUID and
  * highlights, and LoadSearchResultsStateChanged(Done) is dispatched. Keys are page numbers
- * starting at 1, and an empty page ends paging.
+ * starting at 1, and a page that the server returns without products ends paging.
+ *
+ * With skipRepeatedProducts, a product that another loaded page already holds is left out, so each
+ * product appears once in the list. A page that shrinks to nothing this way does not end paging.
  */
 package app.search.action
 
@@ -22,8 +25,21 @@
 class SearchProductStateGreenContainerSource(
     val greenSearchRepository: GreenSearchRepository,
     val store: Store<AppState, Any>,
+    // True leaves out products that another page of this source has already delivered.
+    val skipRepeatedProducts: Boolean,
     val onResult: (ProductSearchResult) -> Unit
 ) : PagingSource<Int, ProductStateContainer>() {
+
+    // Delivers every page exactly as the server returns it, repeated products included.
+    constructor(
+        greenSearchRepository: GreenSearchRepository,
+        store: Store<AppState, Any>,
+        onResult: (ProductSearchResult) -> Unit
+    ) : this(greenSearchRepository, store, false, onResult)
+
+    // Ids of the products delivered so far, by page number. Stays empty unless
+    // skipRepeatedProducts is set.
+    private val deliveredProductIds = mutableMapOf<Int, Set<Any?>>()
 
     // Key of the page next to the one closest to the anchor position
     override fun getRefreshKey(state: PagingState<Int, ProductStateContainer>): Int? =
@@ -47,7 +63,9 @@
         val pageNumber = params.key ?: 1
 
         // The request is read from the store on every call, so filter or sorting changes reach
-        // later pages; only the page number is overridden.
+        // later pages; only the page number is overridden. A later page can therefore repeat
+        // products of an earlier one, as it also can when the catalogue changes between two
+        // requests. skipRepeatedProducts is there for that case.
         val requestWithPaginationFilter: SearchRequest =
             store.state.greenSearchState.searchState.toSearchRequest(store.state.greenSearchState.sorting.value)
 
@@ -70,6 +88,8 @@
                     LoadResult.Error(Exception(value.errorMessage()))
 
                 is ApiResult.Success -> value.value.also { newSearchRequest ->
+                    // onResult always gets the full server result, even if repeated products are
+                    // left out of the page below.
                     onResult.invoke(newSearchRequest)
                     // A null product list becomes an empty page.
                     val data =
@@ -89,10 +109,16 @@
                     // Done is dispatched only on success; the failure branches return an Error
                     // without touching the store.
                     store.dispatch(LoadSearchResultsStateChanged(LoadState.Done))
-                    // Page 3 with items gives prevKey 2 and nextKey 4; an empty page gives nextKey
-                    // null, which stops further appends.
+                    val pageData = if (skipRepeatedProducts) {
+                        withoutRepeatedProducts(pageNumber, data)
+                    } else {
+                        data
+                    }
+                    // Page 3 with items gives prevKey 2 and nextKey 4; an empty server page gives
+                    // nextKey null, which stops further appends. nextKey depends on data and not on
+                    // pageData, because new products can still follow a page of repeats only.
                     loadResult = LoadResult.Page(
-                        data = data,
+                        data = pageData,
                         prevKey = if (pageNumber == 1) null else pageNumber - 1,
                         nextKey = if (data.isNotEmpty()) pageNumber + 1 else null
                     )
@@ -103,4 +129,25 @@
         return loadResult
     }
 
+    // Leaves out each product that another page already holds or that stands earlier in this page,
+    // and remembers the remaining ids for the page. The page's own former entry is not compared,
+    // so a page that Paging dropped and loads again gets its products back.
+    private fun withoutRepeatedProducts(
+        pageNumber: Int,
+        products: List<ProductStateContainer>
+    ): List<ProductStateContainer> =
+        // A prepend and an append may finish at the same time.
+        synchronized(deliveredProductIds) {
+            val seenIds = mutableSetOf<Any?>()
+            deliveredProductIds.forEach { (page, ids) ->
+                if (page != pageNumber) {
+                    seenIds.addAll(ids)
+                }
+            }
+            // add returns false for an id that is already in the set.
+            val remaining = products.filter { seenIds.add(it.item.id) }
+            deliveredProductIds[pageNumber] = remaining.map { it.item.id }.toSet()
+            remaining
+        }
+
 }
